Arrow heads come out smaller and narrower than the requested angle and length, because both extents of the head are cut down to whole pixels before it is rotated. A narrow or short head can lose its width entirely, so the filled arrow shows no triangle and the open one no barbs. Heads should be painted at the size asked for, at any line direction. getRectangle should report bounds for that same head, worked out in one place with the painting, even though its results then shift slightly. The line, the colors and equal points should behave as today.

All three public methods size the head the same way. They turn the angle into radians, multiply the length by the cosine and the sine, and cast both products to int. The casts drop the fraction, so the head that gets painted or measured is almost never the head that was requested. Only products that are already whole survive intact.

The cast does damage because it happens before the rotation. The values w and h live on the rotated x and y axes, not on the pixel grid, so making them whole does not align anything with pixels on a slanted line. It only changes the shape. Rounding to the device belongs to the rendering, after the transform, and Java2D handles that itself when it is given fractional coordinates.

Take angle 20 and length 10. The products are about 9.40 and 3.42, and the present casts give w = 9 and h = 3. That triangle has barbs about 9.49 long at about 18.4 degrees, so both parameters are off. With w and h kept as doubles, the barbs are 10 long at 20 degrees, which is what the caller asks for.

Small heads suffer more. Angle 10 and length 5 give about 4.92 and 0.87, which become w = 4 and h = 0. The filled polygon then has the points (0,0), (4,0) and (4,0), which enclose no area, so no triangle is filled. The open variant draws both barbs on top of each other, right along the line it has just drawn, so the arrow looks like a plain line. Keeping h at about 0.87 gives the head a real width again.

I could change int to double in each method and stop there. That would still leave three copies of the direction and size calculation, and getRectangle is only useful if it describes the head that the drawing methods paint. A correction to one copy that misses another would break that quietly. I therefore want a single private method that builds the head as a shape, with painting and measuring both using it.

getRectangle is the natural source for it. It already builds a GeneralPath around its own AffineTransform and asks for the transformed shape, so it works in the coordinates of the line and never touches a graphics context. The drawing methods instead translate and rotate the Graphics2D, draw around the origin and restore the saved transform. If they receive a shape already placed at p2, they have no transform to save or restore, and the caller's transform still applies on top.

GeneralPath can stay. It stores floats, which is far finer than a pixel at ordinary canvas coordinates, and its lineTo accepts doubles, so w and h go in without casts. Polygon cannot stay, because it only holds int points; filling the shape through Graphics2D replaces fillPolygon. With that, the Polygon import has no use left in this class.

The open and the filled head need slightly different paths. A closed triangle must not be stroked for the open arrow, since that would draw its base. A single path running from one barb over the tip to the other is not the same either: the stroke would join the two segments at the tip, and with a mitered pen the point would reach past p2. The present code draws two independent lines from the tip, so for the open case I move back to the tip before the second barb and leave the path unclosed. A boolean parameter selects between the two.

The direction logic stays as it is, since nothing is wrong with it. It takes the arctangent of yd / xd, treats xd equal to zero separately, and shifts by pi when xd is negative. For p1 (0,0) and p2 (10,0) that gives -pi, so the head points back toward p1 and the barbs trail behind the tip. Replacing it with another formula would add risk without helping the size problem. Its explanation moves along with the surviving copy, including the remark about dividing by zero.

The results of getRectangle do change, and that is intended. For p1 (0,0), p2 (100,0), angle 20 and length 10, the present code passes the corners (91,-3) and (100,3) to RectangleEx. The exact head spans about 90.60 to 100 and -3.42 to 3.42, and getBounds widens that outward to whole pixels, so the corners become (90,-4) and (100,4). The old box would cut off the outer part of the corrected head.

The degenerate head shows the same thing more clearly. With the same points, angle 10 and length 5, today's box runs from (96,0) to (100,0) and has no height at all. The exact one runs from (95,-1) to (100,1). Code that compares these rectangles against fixed numbers would notice, and whether any does still has to be checked; code that only repaints or hit-tests with them probably benefits. The box still covers the head alone and not the line, and it does not account for the width of the pen.

Equal points need care, because the shared calculation has no direction to work with there. Each public method already returns early in that case: the drawing methods paint nothing, and getRectangle returns a rectangle built from the two points. Those checks remain in front of the shape construction, and I state the requirement in the comment of the private method. The try block with its fallback also stays around the bounds calculation, so the way getRectangle handles a failure is kept.

Color handling must not drift along the way. The filled variant draws the line in the current color, then sets the given color and fills, and that color stays set on the graphics context afterwards. I keep that order, because callers may rely on the leftover color and the size of the head has nothing to do with it. The signatures of the three public methods stay untouched too.

Tests can pin most of this through getRectangle, using the two examples above plus a vertical line in each direction and a slanted line, so that every branch of the direction code runs. For the slanted case I would compare with a pixel of tolerance, since tiny floating point remainders can push an outward-rounded edge by one. Painting into a BufferedImage can confirm that a filled head with angle 10 and a length of 5, scaled up by a transform on the graphics context, leaves pixels in the given color. The same image test can check that the open head has no base line and that the transform is the same after the call as before it.

@@ -6,7 +6,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -15,6 +14,7 @@
 /**
  * This is an helper class to draw some different arrow shape for a canvas from one end
  * to another.&nbsp; The angle is in degrees, the length refers to the latitude.
+ * The head keeps its exact size and is not rounded to whole pixels.
  */
 public class Arrow
 {
@@ -35,47 +35,11 @@
 
         // draw line
 
-        AffineTransform at = g2.getTransform ();
-
         g.drawLine (p1.x, p1.y, p2.x, p2.y);
 
         // draw arrows
 
-        g2.translate (p2.x, p2.y);
-
-        double yd = (double) p1.y - (double) p2.y;
-        double xd = (double) p1.x - (double) p2.x;
-
-        double a = 0.0;
-
-        // The vertical case avoids dividing by zero in yd / xd.
-        if (xd != 0) a = Math.atan (yd / xd);
-        else
-        {
-            a = (yd < 0) ? (-Math.PI / 2) : (Math.PI / 2);
-        }
-
-        // atan alone only covers -90 to 90 degrees. Shifting by pi when xd is negative makes a
-        // point from p2 back toward p1. For example, p1 (0,0) and p2 (10,0) give a = -pi, so the
-        // barbs trail behind the tip at p2.
-        if (xd < 0) a-= Math.PI;
-
-        g2.rotate (a);
-
-        double arrowAngle = angle * Math.PI / 180.0;
-
-        // The head runs along the rotated x axis, truncated to ints. For example, angle 45 and
-        // length 10 give w = h = 7.
-        int    w = (int) (length * Math.cos (arrowAngle));
-        int    h = (int) (length * Math.sin (arrowAngle));
-
-        g.drawLine (0, 0, w, h);
-
-        g.drawLine (0, 0, w, -h);
-
-        // This restores the transform saved before the translate and rotate, so later painting is
-        // not shifted.
-        g2.setTransform (at);
+        g2.draw (createHead (p1, p2, angle, length, false));
     }
 
     /**
@@ -90,57 +54,22 @@
 
         // draw line
 
-        AffineTransform at = g2.getTransform ();
-
         g.drawLine (p1.x, p1.y, p2.x, p2.y);
 
         // draw arrows
 
-        g2.translate (p2.x, p2.y);
-
-        double yd = (double) p1.y - (double) p2.y;
-        double xd = (double) p1.x - (double) p2.x;
-
-        double a = 0.0;
-
-        if (xd != 0) a = Math.atan (yd / xd);
-        else
-        {
-            a = (yd < 0) ? (-Math.PI / 2) : (Math.PI / 2);
-        }
-
-        if (xd < 0) a-= Math.PI;
-
-        g2.rotate (a);
-
-        double arrowAngle = angle * Math.PI / 180.0;
-
-        int    w = (int) (length * Math.cos (arrowAngle));
-        int    h = (int) (length * Math.sin (arrowAngle));
-
-        Polygon arrowPoly = new Polygon ();
-
-        arrowPoly.addPoint (0, 0);
-
-        arrowPoly.addPoint (w, h);
-
-        arrowPoly.addPoint (w, -h);
-
         g.setColor (color);
 
-        g.fillPolygon (arrowPoly);
-
-        g2.setTransform (at);
+        g2.fill (createHead (p1, p2, angle, length, true));
     }
 
     /**
-     * Compute the bounds of the arrow head drawn at the end point.
+     * Build the arrow head at p2 for a line coming from p1, at its exact size.&nbsp; A filled head
+     * is a closed triangle, otherwise it is two separate lines starting at the tip.&nbsp; The two
+     * points must differ.
      */
-    public static RectangleEx getRectangle (Point p1, Point p2, double angle, double length)
+    private static Shape createHead (Point p1, Point p2, double angle, double length, boolean filled)
     {
-        // Equal points give no direction, so the bounds shrink to those points.
-        if (p1.equals (p2)) return (new RectangleEx (p1, p2));
-
         AffineTransform at = new AffineTransform ();
 
         at.translate (p2.x, p2.y);
@@ -156,14 +85,20 @@
             a = (yd < 0) ? (-Math.PI / 2) : (Math.PI / 2);
         }
 
+        // The vertical case above avoids dividing by zero in yd / xd.
+        // atan alone only covers -90 to 90 degrees. Shifting by pi when xd is negative makes a
+        // point from p2 back toward p1. For example, p1 (0,0) and p2 (10,0) give a = -pi, so the
+        // barbs trail behind the tip at p2.
         if (xd < 0) a-= Math.PI;
 
         at.rotate (a);
 
         double arrowAngle = angle * Math.PI / 180.0;
 
-        int    w = (int) (length * Math.cos (arrowAngle));
-        int    h = (int) (length * Math.sin (arrowAngle));
+        // The head runs along the rotated x axis and is not rounded. For example, angle 45 and
+        // length 10 give w and h of about 7.07.
+        double w = length * Math.cos (arrowAngle);
+        double h = length * Math.sin (arrowAngle);
 
         GeneralPath arrowPoly = new GeneralPath ();
 
@@ -171,15 +106,27 @@
 
         arrowPoly.lineTo (w, h);
 
+        // An open head starts again from the tip, so its base is never drawn.
+        if (! filled) arrowPoly.moveTo (0, 0);
+
         arrowPoly.lineTo (w, -h);
 
-        arrowPoly.closePath ();
+        if (filled) arrowPoly.closePath ();
+
+        return (arrowPoly.createTransformedShape (at));
+    }
+
+    /**
+     * Compute the bounds of the arrow head drawn at the end point.
+     */
+    public static RectangleEx getRectangle (Point p1, Point p2, double angle, double length)
+    {
+        // Equal points give no direction, so the bounds shrink to those points.
+        if (p1.equals (p2)) return (new RectangleEx (p1, p2));
 
         try
         {
-            Shape  shape  = arrowPoly.createTransformedShape (at);
-
-            Rectangle r = shape.getBounds ();
+            Rectangle r = createHead (p1, p2, angle, length, true).getBounds ();
 
             // The bounds cover only the arrow head, not the line. They are passed to RectangleEx
             // as two corners.
